When the owner's face picture is smaller than the mask in only one direction, or is small with a different shape than the mask, the view squashes or stretches it to exactly the mask's size. A tall 80x200 photo with a 100x100 mask comes out as a distorted 100x100 face. Both the bitmap setter and the resource setter behave this way, and callers use both, for downloaded faces and for the default icon. Undersized pictures should fill the mask without being distorted, with any overflow trimmed evenly by the mask. Pictures that already cover the mask should be drawn as they are today.

Today both setters apply the same rule. If the picture's width is below the mask's width, or its height is below the mask's height, they call Bitmap.createScaledBitmap with exactly maskWidth and maskHeight. Otherwise they keep the picture unchanged. The comment in setResourseBitmap even says so: an 80x200 picture becomes 100x100 against a 100x100 mask, ignoring its aspect ratio. For a face photo that is the worst edge case. The only mismatch is in one dimension, yet the picture is squeezed in the other dimension too, by a factor of two in that example.

The cause is that the condition and the target size are each set per dimension, with no link between them. The condition fires when either side is short, and then both sides are forced to the mask's sides. Only a picture with the mask's own proportions survives undistorted, for example a 50x50 picture on a 100x100 mask.

onDraw already copes with a picture larger than the mask. It centres the picture on the border with x = _width / 2 - bitmap.getWidth() / 2 and the matching y. Inside the saveLayer, SRC_IN then keeps only the pixels where the mask has alpha. So the drawing side needs no new clipping. The setters only need to produce a picture that covers the mask in both dimensions and keeps its shape. The overflow on the long side is then cut off evenly by the centring and the mask.

I want a uniform "cover" scale for undersized pictures. The factor is the larger of maskWidth / bitWidth and maskHeight / bitHeight. The dimension that needs the bigger enlargement ends up exactly at the mask size, and the other one ends up at least as large. Floating point would invite off-by-one results: 100f / 90 * 90 can round up past 100, and a ceil would then give 101. So I compare the two cross products in long arithmetic instead. If bitWidth * maskHeight is at least bitHeight * maskWidth, the picture is relatively wider than the mask. The height is set to maskHeight, and the width becomes bitWidth * maskHeight / bitHeight, rounded up. Otherwise the width is set to maskWidth, and the height becomes bitHeight * maskWidth / bitWidth, rounded up. Rounding up matters because a width one pixel short would leave a transparent column inside the mask. The inequality guarantees that the computed side is never below the mask side. The long casts keep the products safe for large photos.

Two examples on a 100x100 mask. For 80x200, the current code yields a 100x100 bitmap, squashed vertically to 50 percent. The new rule compares 8000 with 20000, takes the width branch, and yields 100 by (20000 + 79) / 80 = 250. onDraw then places it at y = 50 - 125 = -75 against a 100-high border, so the middle 100 rows show undistorted. For 90x95, the current code stretches it to 100x100. The new rule compares 9000 with 9500, takes the width branch, and yields 100 by (9500 + 89) / 90 = 106, which is the ceiling of 105.6.

The two setters each repeat the same block, so the new rule belongs in one private helper. Each setter then calls it. setResourseBitmap stores the helper's result in this.bitmap and invalidates. setResourseId passes the freshly decoded resource through the helper. This also removes the duplicated width and height locals, so the two paths cannot drift apart again.

The helper keeps the existing early exit. When bitWidth is at least maskWidth and bitHeight is at least maskHeight, it returns the source untouched, exactly as the else branch of setResourseBitmap does now. I considered also shrinking oversized pictures down to cover size, so a large camera photo would show more than its centre. That changes results for inputs that work correctly today, and the comment promises that larger pictures are kept as given. It is a separate decision, so I leave it alone.

I keep the filter argument of createScaledBitmap at false, as both setters use it now. Switching to filtered scaling would change how every enlarged picture looks, not just the distorted ones. That is outside this edge case. For inputs whose proportions match the mask, the result is identical to today: 50x50 gives equal cross products of 5000, takes the height branch, and yields 100 by (5000 + 49) / 50 = 100, so 100x100.

A caller can notice one thing. After setResourseBitmap with an undersized, non-matching picture, the stored bitmap is now larger than the mask in one dimension instead of exactly mask-sized. Nothing reads that bitmap back except onDraw, which centres it. The program's callers only pass a bitmap or a resource id and never inspect the result, so the profile and owner screens probably just show a correctly proportioned face. The default icon set through setResourseId follows the same rule.

The comments must follow the behaviour. The setResourseBitmap comment states the old 80x200 to 100x100 stretch, which becomes false, so I rewrite it with the 100x250 outcome. The file header describes how the picture is composited, and I add a sentence on the cover scaling. The centring comment in onDraw stays true with its 300x200 example. I extend it to note that it also trims the overflow of an enlarged picture evenly. That is the reason the helper can leave the extra rows or columns in place.

Edge cases to keep in mind: a picture already equal to the mask returns immediately. A picture short on both sides with a different shape, say 40x60 on a 100x100 mask, compares 4000 with 6000, takes the width branch, and yields 100x150. The mask and border sizes are read from the decoded bitmaps as before, so a non-square mask works the same way. A 100x50 mask with a 30x30 picture compares 1500 with 3000, takes the width branch, and yields 100x100, which covers 100x50.

A test should pin down the following, with a 100x100 mask. 80x200 becomes 100x250, 90x95 becomes 100x106, 50x50 becomes 100x100, and a 300x200 bitmap passed to setResourseBitmap stays the very same instance. It should also check that the resource path gives the same size as the bitmap path for the same source dimensions.

@@ -2,7 +2,8 @@
  * Draws a picture clipped to a mask, on top of a border image. Both resources are decoded in the
  * constructor, and the view's size is fixed to the border bitmap's size. onDraw composites a
  * bitmap set through setResourseBitmap or setResourseId into the mask's opaque area; nothing is
- * drawn until one of those setters has run.
+ * drawn until one of those setters has run. A picture that does not cover the mask is enlarged
+ * uniformly until it does, so its aspect ratio is kept and the mask cuts off the overflow.
  */
 package com.ellaza.rainbowbus.widget;
 
@@ -65,7 +66,9 @@
 			// afterwards so the border draws normally on the next frame.
 			paint.setXfermode(xfermode);
 			// Centers the picture on the border. With a 120x120 border and a 300x200 picture, x =
-			// 60 - 150 = -90 and y = 60 - 100 = -40, and the mask cuts off the overflow.
+			// 60 - 150 = -90 and y = 60 - 100 = -40, and the mask cuts off the overflow. A picture
+			// enlarged by the setters to cover the mask is usually longer than the mask on one
+			// side, and this centering trims that side evenly.
 			int x = _width / 2 - bitmap.getWidth() / 2;
 			int y = _height / 2 - bitmap.getHeight() / 2;
 			canvas.drawBitmap(bitmap, x , y, paint);
@@ -81,34 +84,47 @@
 
 
 	public void setResourseBitmap(Bitmap bitmap) {
-		int bitWidth = bitmap.getWidth();
-		int bitHeight = bitmap.getHeight();
-		int maskWidth = bitmapMask.getWidth();
-		int maskHeight = bitmapMask.getHeight();
-
-		// A picture smaller than the mask in either dimension is stretched to exactly the mask
-		// size, ignoring its aspect ratio; for example, 80x200 becomes 100x100 with a 100x100
-		// mask. Larger pictures are kept as given.
-		if (bitWidth < maskWidth || bitHeight < maskHeight) {
-			this.bitmap = Bitmap.createScaledBitmap(bitmap, maskWidth,
-					maskHeight, false);
-		} else {
-			this.bitmap = bitmap;
-		}
+		// A picture smaller than the mask in either dimension is enlarged uniformly until it
+		// covers the mask, keeping its aspect ratio; for example, 80x200 becomes 100x250 with a
+		// 100x100 mask, and onDraw shows its middle 100 rows. Larger pictures are kept as given.
+		this.bitmap = scaleToCoverMask(bitmap);
 		invalidate();
 	}
 	
 	public void setResourseId(int resID){
-		bitmap = decodeBitmap(resID);
-		int bitWidth = bitmap.getWidth();
-		int bitHeight = bitmap.getHeight();
+		bitmap = scaleToCoverMask(decodeBitmap(resID));
+		invalidate();
+		
+	}
+
+	/**
+	 * Returns the picture unchanged if it already covers the mask in both dimensions; otherwise
+	 * returns it enlarged by one factor in both directions so that one side equals the mask's
+	 * side and the other is at least as long. The long side is rounded up so no transparent
+	 * row or column is left inside the mask.
+	 */
+	private Bitmap scaleToCoverMask(Bitmap source) {
+		int bitWidth = source.getWidth();
+		int bitHeight = source.getHeight();
 		int maskWidth = bitmapMask.getWidth();
 		int maskHeight = bitmapMask.getHeight();
-		if(bitWidth<maskWidth || bitHeight<maskHeight){
-			bitmap = Bitmap.createScaledBitmap(bitmap, maskWidth,maskHeight, false);
+		if (bitWidth >= maskWidth && bitHeight >= maskHeight) {
+			return source;
 		}
-		invalidate();
-		
+		long widthByMaskHeight = (long) bitWidth * maskHeight;
+		long heightByMaskWidth = (long) bitHeight * maskWidth;
+		int scaledWidth;
+		int scaledHeight;
+		if (widthByMaskHeight >= heightByMaskWidth) {
+			// Relatively wider than the mask: match the heights, the width overflows.
+			scaledHeight = maskHeight;
+			scaledWidth = (int) ((widthByMaskHeight + bitHeight - 1) / bitHeight);
+		} else {
+			// Relatively taller than the mask: match the widths, the height overflows.
+			scaledWidth = maskWidth;
+			scaledHeight = (int) ((heightByMaskWidth + bitWidth - 1) / bitWidth);
+		}
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
 	}
 
 	private Bitmap decodeBitmap(int resId) {
